The import service records screen always opens on the choice between the phone search and the invoice and store search. Another part of the app that already knows which search the user wants cannot say so, which costs the user an extra tap.

Callers should be able to name one of the two searches, optionally, when they open the screen. That search should then start by itself, exactly as if the user had chosen it, including any sign-up prompt. It must start only once, so that going back or rotating the device leaves the user on the choice screen. Callers that ask for nothing must see no difference.

The screen offers two ways to find records, and the file's header comment describes how each one runs. The view model emits events, the fragment observes them, and the fragment then navigates with the `vehicleId` from its nav args. The only other input the fragment takes is whatever `args` reads, and `newInstance()` accepts no parameters. A caller that already knows the user wants the phone search therefore has no way to say so, and the user lands on the choice every time.

A caller could probably navigate straight to a search screen, but that would bypass the view model of this one. The third event, observed through `getShowSignUpAlertEventLiveData()`, leads to `showSignUpAlert()`, so the view model can answer with a sign-up prompt instead of a navigation. The automatic start should go through the same view model calls that report a chosen search, `onSearchByPhoneCtaClicked()` and `onSearchByInvoiceStoreCtaClicked()`. The view model then keeps making that decision, and this screen stays on the back stack as usual.

For the request itself I want an enum, `InitialSearch`, with `PHONE` and `INVOICE_STORE`, stored by name in the fragment arguments. A new argument in the navigation graph would be the other natural route, but it reaches beyond this class. A companion function, `withInitialSearch`, takes a `Bundle` that already holds the required nav args and returns a copy with the extra entry. Working on a copy means the caller's own bundle is not altered, and the key can stay private to the fragment.

The delicate part is making the start happen once. `onActivityCreated` runs each time the view is built, so it runs again when the user comes back from the search screen. If it read the arguments directly, pressing back would push the user into the search again, and the choice screen would be unreachable. I therefore read the arguments in `onCreate`, only when `savedInstanceState` is null, and keep the result in `pendingInitialSearch`. The field is cleared just before the view model is called. A rotation creates a new fragment instance with a non-null `savedInstanceState`, so the field stays null there.

The place of the call matters too. The comment above the `viewModel` delegate says that its first access must come after injection in `onCreate`. Starting the search at the end of `onActivityCreated` satisfies that, because the observers just above it already use `viewModel`. All three subscriptions exist by then, including the one for the sign-up alert. LiveData holds a value until the view lifecycle is started, so the navigation or the dialog does not run before the view is ready.

Take arguments that hold a vehicle id and `initialSearch` set to `PHONE`. Today the extra entry is ignored and the user sees the two buttons. With the new code, `onCreate` sets `pendingInitialSearch` to `InitialSearch.PHONE`, and `onActivityCreated` clears it and calls `onSearchByPhoneCtaClicked()`. When the user goes back, the view is rebuilt, the field is null, and the choice screen stays put. With arguments that hold only the vehicle id, `getString` returns null, no enum name matches, and nothing is started, which is what happens now.

An unrecognised name gets the same treatment as a missing one. `firstOrNull` over the enum values returns null, whereas `valueOf` would throw and take down a screen that is perfectly usable without the option. `newInstance()` keeps its signature, and the Dagger component and members injector that refer to this class are unaffected, since no injected field changes. The header comment should mention the new behaviour, because it currently describes events as following button clicks only.

Tests should pin down that each enum value calls its own view model method exactly once, and that arguments without the entry, or with an unknown name, call neither. The most valuable case recreates the view on the same fragment and then recreates the fragment from saved state, checking that no second call follows. A further test should check that `withInitialSearch` keeps the original entries and leaves the bundle it receives untouched.

@@ -3,7 +3,9 @@
  * user onward from there. Button clicks only notify the view model. The view model emits events
  * that the fragment observes, and the fragment then navigates to the matching search screen with
  * the vehicleId from its nav args. A third event opens a dialog whose positive button leads to the
- * sign-up graph. Dependencies must be injected in onCreate before the view model is first touched.
+ * sign-up graph. A caller may also name one of the searches in the arguments. The screen then starts
+ * that search once, when it first opens, through the same view model calls as the buttons.
+ * Dependencies must be injected in onCreate before the view model is first touched.
  */
 package com.quavivia.v2.vehicle.ui.service.record.search
 
@@ -28,9 +30,24 @@
 
 class VehicleImportServiceRecordsFragment : BaseFragment() {
 
+    /**
+     * A search that a caller can ask this screen to start by itself.
+     */
+    enum class InitialSearch { PHONE, INVOICE_STORE }
+
     companion object {
+        private const val ARG_INITIAL_SEARCH = "initialSearch"
+
         @JvmStatic
         fun newInstance() = VehicleImportServiceRecordsFragment()
+
+        /**
+         * Returns a copy of [arguments] that also asks the screen to start [initialSearch] when it
+         * first opens. The given arguments must already hold the nav args of this screen.
+         */
+        @JvmStatic
+        fun withInitialSearch(arguments: Bundle, initialSearch: InitialSearch): Bundle =
+            Bundle(arguments).apply { putString(ARG_INITIAL_SEARCH, initialSearch.name) }
     }
 
     @Inject
@@ -54,8 +71,20 @@
 
     private val args: VehicleImportServiceRecordsFragmentArgs by navArgs()
 
+    /**
+     * The search requested by the caller, or null if there is none or it has already been started.
+     */
+    private var pendingInitialSearch: InitialSearch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment has already started its search, so only a fresh one reads the
+        // request. Unknown names are ignored and leave the user on the choice screen.
+        if (savedInstanceState == null) {
+            val requestedName = arguments?.getString(ARG_INITIAL_SEARCH)
+            pendingInitialSearch = InitialSearch.values().firstOrNull { it.name == requestedName }
+        }
 
         // This assumes the Application implements BsroComponentProvider, otherwise the cast
         // throws. If activity is null, injection is skipped and the injected fields stay
@@ -115,6 +144,19 @@
         viewModel.getShowSignUpAlertEventLiveData().observe(viewLifecycleOwner, EventObserver {
             showSignUpAlert()
         })
+
+        startPendingInitialSearch()
+    }
+
+    private fun startPendingInitialSearch() {
+        val initialSearch = pendingInitialSearch ?: return
+        // The view is created again when the user comes back from the search screen, so the request
+        // is cleared to keep it from starting a second time.
+        pendingInitialSearch = null
+        when (initialSearch) {
+            InitialSearch.PHONE -> viewModel.onSearchByPhoneCtaClicked()
+            InitialSearch.INVOICE_STORE -> viewModel.onSearchByInvoiceStoreCtaClicked()
+        }
     }
 
     private fun showSignUpAlert() {
